Each JSON key of DatabaseGetSpaceDatabaseStatusResponse is currently written twice as a string literal, once in toJson and once in fromJson. Only a comment asks maintainers to keep the two sets identical. If one copy is misspelled or changed alone, the code still compiles, but that field silently disappears in a toJson/fromJson round trip.

Each wire name should be spelled in a single place that both directions share, so the two cannot drift apart. This is a pure cleanup: the key names, their order in the output, the parsing results and the public API must all stay as they are.

The class maps nine properties to JSON in toJson and back in fromJson, and each direction carries its own copy of the nine snake_case key strings. The KDoc on toJson admits the weakness: the keys "must stay identical" to the ones fromJson reads, or a round trip drops the field. Nothing enforces that rule. A key is just a String on both sides, so the compiler accepts any spelling in either place.

The failure would also be quiet. Suppose someone changes "is_restoring" to "restoring" in toJson only. An object with isRestoring = true then serialises under "restoring", while fromJson still looks up json.fields["is_restoring"]. That lookup finds no entry, so readBoolean gets null, as the comment in fromJson says for an absent key, and isRestoring most probably comes back as null. No exception points at the mismatch. For a restore status this is an unpleasant kind of error, because an unknown value is easily taken for "nothing is running".

I want each name to exist once, so I define nine private const val entries, from KEY_CAN_RESTORE to KEY_MSG, and use them in both functions. A misspelled constant name is a compile error, and a changed constant value reaches the writer and the reader together. The literals that remain are the definitions themselves. The four restore keys that share a long prefix, "latest_restore_status", "latest_restore_error", "latest_restore_start_time" and "latest_restore_end_time", gain the most, since they are easy to confuse when read as plain strings.

The constants belong in the companion object. fromJson already lives there, and toJson can refer to companion members without a qualifier, including private ones. Making them private keeps the class's public surface unchanged. I considered top-level private constants, but short names such as KEY_CODE and KEY_MSG would then sit in package scope, where they could clash with a non-private declaration of the same name in another file. Inside the companion they are scoped to this class.

Another option is a table that pairs each key with a getter and a reader, so that both functions loop over it. I reject that because the properties have different types: readBoolean, readString and readDouble are all in use, and latestRestoreStatus goes through DatabaseDatabaseRestoreStatus.fromJson. Such a table would need casts or generic plumbing, and it would hide a mapping that is easy to follow today. Constants remove the repeated spelling and leave the two explicit lists intact.

Behaviour must not move. Take a response with canRestore = true and msg = "ok". Today toJson puts those values under "can_restore" and "msg"; with the constants it passes the same two strings to bamObject, in the same positions, so the result is equal. In the other direction, an object with "code" set to 0 is read today through readDouble(json.fields["code"]). With KEY_CODE the lookup uses the same string and hands the same value to the same reader. Callers are unaffected as well: the adapter calls fromJson and falls back to an empty response when it returns null, and neither the signature nor the null handling is touched.

The KDoc on toJson needs to change along with the code. Its warning about keeping two sets identical no longer applies once there is only one set, so it should say instead that the keys are shared with fromJson. The constants need their own short comment, because the remaining risk moves there: renaming a value now changes both directions consistently, so a round trip would still succeed while the names no longer match the wire format. The comment should state that the values are wire names and must not be altered.

That shift also decides what a test should pin down. A round trip of a fully populated response is useful, since it shows that every property is written and read under the same key, but it cannot detect a wrong constant value. A second check should therefore compare the output of toJson with the nine literal key names spelled out in the test, and build an input object with those same literals for fromJson. That guards the wire names independently of the constants.

@@ -33,22 +33,34 @@
     val msg: String? = null,
 ) : BamJsonSerializable {
     /**
-     * Keys are the snake_case wire names and must stay identical to the ones fromJson reads, or a
-     * toJson/fromJson round trip drops that field.
+     * Keys are the wire names declared in the companion object. fromJson reads the same constants,
+     * so a toJson/fromJson round trip cannot drop a field over a mismatched key.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "can_restore" to bamValueOrNull(canRestore),
-        "earliest_restore_time" to bamValueOrNull(earliestRestoreTime),
-        "latest_restore_status" to bamValueOrNull(latestRestoreStatus),
-        "latest_restore_error" to bamValueOrNull(latestRestoreError),
-        "latest_restore_start_time" to bamValueOrNull(latestRestoreStartTime),
-        "latest_restore_end_time" to bamValueOrNull(latestRestoreEndTime),
-        "is_restoring" to bamValueOrNull(isRestoring),
-        "code" to bamValueOrNull(code),
-        "msg" to bamValueOrNull(msg),
+        KEY_CAN_RESTORE to bamValueOrNull(canRestore),
+        KEY_EARLIEST_RESTORE_TIME to bamValueOrNull(earliestRestoreTime),
+        KEY_LATEST_RESTORE_STATUS to bamValueOrNull(latestRestoreStatus),
+        KEY_LATEST_RESTORE_ERROR to bamValueOrNull(latestRestoreError),
+        KEY_LATEST_RESTORE_START_TIME to bamValueOrNull(latestRestoreStartTime),
+        KEY_LATEST_RESTORE_END_TIME to bamValueOrNull(latestRestoreEndTime),
+        KEY_IS_RESTORING to bamValueOrNull(isRestoring),
+        KEY_CODE to bamValueOrNull(code),
+        KEY_MSG to bamValueOrNull(msg),
     )
 
     companion object {
+        // The snake_case wire names, shared by toJson and fromJson. The wire format fixes these
+        // values, so they must not be altered.
+        private const val KEY_CAN_RESTORE = "can_restore"
+        private const val KEY_EARLIEST_RESTORE_TIME = "earliest_restore_time"
+        private const val KEY_LATEST_RESTORE_STATUS = "latest_restore_status"
+        private const val KEY_LATEST_RESTORE_ERROR = "latest_restore_error"
+        private const val KEY_LATEST_RESTORE_START_TIME = "latest_restore_start_time"
+        private const val KEY_LATEST_RESTORE_END_TIME = "latest_restore_end_time"
+        private const val KEY_IS_RESTORING = "is_restoring"
+        private const val KEY_CODE = "code"
+        private const val KEY_MSG = "msg"
+
         fun fromJson(json: BamValue.ObjectValue?): DatabaseGetSpaceDatabaseStatusResponse? {
             // A null object yields a null response rather than one with every field null, so
             // callers can tell an absent body from an empty one.
@@ -56,15 +68,15 @@
             // An absent key hands null to its reader. The restore status goes through its own
             // type's fromJson rather than a plain reader.
             return DatabaseGetSpaceDatabaseStatusResponse(
-                canRestore = readBoolean(json.fields["can_restore"]),
-                earliestRestoreTime = readString(json.fields["earliest_restore_time"]),
-                latestRestoreStatus = DatabaseDatabaseRestoreStatus.fromJson(json.fields["latest_restore_status"]),
-                latestRestoreError = readString(json.fields["latest_restore_error"]),
-                latestRestoreStartTime = readString(json.fields["latest_restore_start_time"]),
-                latestRestoreEndTime = readString(json.fields["latest_restore_end_time"]),
-                isRestoring = readBoolean(json.fields["is_restoring"]),
-                code = readDouble(json.fields["code"]),
-                msg = readString(json.fields["msg"]),
+                canRestore = readBoolean(json.fields[KEY_CAN_RESTORE]),
+                earliestRestoreTime = readString(json.fields[KEY_EARLIEST_RESTORE_TIME]),
+                latestRestoreStatus = DatabaseDatabaseRestoreStatus.fromJson(json.fields[KEY_LATEST_RESTORE_STATUS]),
+                latestRestoreError = readString(json.fields[KEY_LATEST_RESTORE_ERROR]),
+                latestRestoreStartTime = readString(json.fields[KEY_LATEST_RESTORE_START_TIME]),
+                latestRestoreEndTime = readString(json.fields[KEY_LATEST_RESTORE_END_TIME]),
+                isRestoring = readBoolean(json.fields[KEY_IS_RESTORING]),
+                code = readDouble(json.fields[KEY_CODE]),
+                msg = readString(json.fields[KEY_MSG]),
             )
         }
     }
